Stopping overlays misbehaves once the handler does more than receive the event. If it stops another overlay while handling a stop, the first overlay no longer counts as being stopped, although its own stop is still being handled. If it throws, that overlay counts as being stopped long afterwards, and stopping all overlays abandons the rest. The order of a full stop is also arbitrary. We want full stops to follow start order and reach every overlay even when one fails, with the first failure still reaching the caller, and the being-stopped answer to hold exactly while that overlay's stop is handled.

The monitor keeps a map of start events by overlay name, and a single string naming the overlay whose stop is being delivered. That string is set just before the handler is called and set to null just after. shouldSendOverlayStop compares its argument with the string, so the answer depends entirely on that one slot being right for the whole of the handler call.

One slot is enough only if deliveries never overlap and never fail. The comment beside the removal of the entry already talks about a handler that checks or restarts the overlay, so calling back into the monitor from the handler is an expected use. Once the handler can call back, it can also stop a second overlay, and then two deliveries are in progress with room to remember only one.

Take overlays "a" and "b", both monitored, and a handler that stops "b" while it receives the stop of "a". At present the slot holds "a", then the inner delivery overwrites it with "b", then the inner delivery clears it to null. Back in the handler for "a", shouldSendOverlayStop("a") returns false, even though the comment there promises true during the call that dispatches that overlay's stop.

The failure case breaks in the other direction. If the handler throws while receiving "a", the assignment to null is never reached. The slot keeps "a", and shouldSendOverlayStop("a") goes on returning true after the call has ended, until some later delivery replaces the value. Anything that uses the answer to decide whether a stop may go out then probably lets one through at the wrong time.

The same exception also leaves dispatchOverlayStoppedEvents at once. The loop has copied the names, but the overlays after the failing one are never visited and stay in the map. Since monitorOverlayStarted ignores a start for a name that is still present, the next genuine start of such an overlay is dropped in favour of the stale cached event. One bad delivery therefore distorts later sessions of unrelated overlays.

Order is the third loose end. The names come from the key set of a HashMap, which promises no order. If "b" starts and then "a", the usual table layout yields "a" first and then "b", purely because of their hash codes. Start order is the natural choice for a full stop: it is predictable, it can be explained to whoever reads the events, and it makes the effect of a nested stop reproducible.

For the slot, I replace the string with a list of the names whose stops are being handled. Delivery appends the name, calls the handler inside a try, and drops the last element in the finally. Nested deliveries finish before the one that set them off, so the last element is always the one the current call appended. In the nested example the list goes from "a" to "a", "b" and back to "a", and shouldSendOverlayStop("a") stays true throughout.

A smaller option is to save the old string in a local and restore it afterwards. That repairs the answer after the inner delivery, but not during it: while "b" is being delivered, the question about "a" still gets false, although the handler call for "a" is on the stack. The list gives the answer the existing comment describes, at about the same cost, so I prefer it.

I choose an ArrayList over an ArrayDeque because of null names. A HashMap accepts a null key, so an event without an overlay name can be monitored and delivered today, whereas ArrayDeque rejects null with an exception. With a list that delivery keeps working. shouldSendOverlayStop(null) returns false at present because either the slot is null or equals(null) is false, so I keep an explicit null check in front of the lookup.

The same name can also be in progress twice, if the handler restarts "a" and stops it again while receiving its stop. The list then holds "a" two times, and the inner delivery takes away only its own element. Removing by position rather than by value makes this plain, and the answer for "a" turns false only when the outer call ends.

For the order, a LinkedHashMap is sufficient. The field is protected and declared as a Map, so its type stays as it is for AudioOverlayMonitor and VideoOverlayMonitor, which extend this class. A repeated start never reaches the put, so it keeps its original place. An overlay that is stopped and started again is inserted afresh and goes to the end, which is right because it is a new run.

For the full stop, each overlay gets its own try, the first RuntimeException is remembered, and it is thrown once the loop is done. The caller still learns of the failure as the same exception object, only later. Further failures in the same pass are dropped, and I say so in the method comment. Errors are not caught, since continuing after one of those is rarely sensible. Swallowing everything would hide handler bugs that surface today, so I rule that out.

The loop must keep calling dispatchOverlayStoppedEvent, because AudioOverlayMonitor overrides it and calls up to this version; going straight to the handler would bypass that. The handler call itself moves into a private method, which keeps the signature of the overridable one intact. The names are still copied before the loop. An overlay that the handler restarts before its turn comes is still stopped in its turn, as now, and I leave that alone.

Tests should pin down four things. Starting "b" then "a" and stopping everything yields "b" then "a". A handler that stops "b" while receiving "a" sees true for "a" both during and after the inner stop, and false once the outer call returns. A handler that throws for the first of two overlays still receives the second, the caller gets the first exception, and neither overlay is monitored or counted as being stopped afterwards. A null overlay name can still be delivered.

@@ -1,6 +1,8 @@
 package mx.org.cydemex.gaceta.analytics.overlays.monitors;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import mx.org.cydemex.gaceta.analytics.AnalyticsEventHelper;
@@ -16,10 +18,14 @@
 
 	/**
 	 * Start events keyed by overlay name; an entry is present from the first start until its stop
-	 * is dispatched.
+	 * is dispatched. Iteration follows the order in which the overlays started.
 	 */
 	protected Map<String, TrackEvent> _overlayStartEvents;
-	private String _currentOverlayBeingStopped;
+	/**
+	 * Names of the overlays whose stop the handler is receiving right now, innermost last. There is
+	 * more than one when the handler stops another overlay while it receives a stop.
+	 */
+	private final List<String> _overlaysBeingStopped;
 	protected Signal.Handler<TrackEvent> _handler;
 
 	/**
@@ -29,7 +35,8 @@
 	 */
 	public OverlayStopMonitor(Signal.Handler<TrackEvent> handler) {
 		_handler = handler;
-		_overlayStartEvents = new HashMap<String, TrackEvent>();
+		_overlayStartEvents = new LinkedHashMap<String, TrackEvent>();
+		_overlaysBeingStopped = new ArrayList<String>();
 	}
 
 	/**
@@ -46,15 +53,19 @@
 	 * Finds out if it sends the stop action.
 	 * 
 	 * @param overlayName Overlay name.
-	 * @return True if the event being stopped is the same as the overlay.
+	 * @return True if the overlay is one of those being stopped.
 	 */
 	public boolean shouldSendOverlayStop(String overlayName) {
-		// True only during the handler call that dispatches that overlay's stop.
-		return _currentOverlayBeingStopped != null && _currentOverlayBeingStopped.equals(overlayName);
+		// True only during the handler call that dispatches that overlay's stop, including any
+		// other stops which that call sets off.
+		return overlayName != null && _overlaysBeingStopped.contains(overlayName);
 	}
 
 	/**
-	 * Sends the event of everything that's being stopped.
+	 * Sends the stop event of every monitored overlay, in the order in which they started.
+	 * 
+	 * A failure for one overlay doesn't keep the others from being stopped. The first failure is
+	 * thrown once every overlay has had its turn; later ones are dropped.
 	 * 
 	 * @param stoppingOverlayEvent The event stopping.
 	 */
@@ -62,8 +73,21 @@
 		// Keys are copied first because each dispatch removes its entry, and removing while
 		// iterating the live key set would throw ConcurrentModificationException.
 		String[] overlayIds = _overlayStartEvents.keySet().toArray(new String[] {});
-		for (String overlayName : overlayIds)
-			dispatchOverlayStoppedEvent(overlayName, stoppingOverlayEvent);
+		RuntimeException firstFailure = null;
+		for (String overlayName : overlayIds) {
+			try {
+				dispatchOverlayStoppedEvent(overlayName, stoppingOverlayEvent);
+			} catch (RuntimeException failure) {
+				// Leaving the loop here would keep the remaining overlays monitored, and their
+				// next start would then be ignored.
+				if (firstFailure == null) {
+					firstFailure = failure;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	/**
@@ -72,7 +96,8 @@
 	 * @param startEvent The event that started.
 	 */
 	public void monitorOverlayStarted(TrackEvent startEvent) {
-		// A repeated start keeps the first cached event and its engagement type.
+		// A repeated start keeps the first cached event, its engagement type and its place in the
+		// stop order.
 		if (!this.isOverlayMonitored(startEvent.overlayName)) {
 			_overlayStartEvents.put(startEvent.overlayName, startEvent);
 		}
@@ -105,11 +130,25 @@
 			// The entry is removed before dispatch so a handler that checks or restarts the
 			// overlay sees it as no longer monitored.
 			_overlayStartEvents.remove(overlayName);
-			// The name is set only around the handler call so that shouldSendOverlayStop is true
-			// during it.
-			_currentOverlayBeingStopped = overlayName;
-			_handler.onDispatch(startEvent);
-			_currentOverlayBeingStopped = null;
+			deliverOverlayStop(overlayName, startEvent);
+		}
+	}
+
+	/**
+	 * Hands the stop event to the handler, marking the overlay as being stopped for exactly as long
+	 * as the handler runs.
+	 * 
+	 * @param overlayName Overlay name.
+	 * @param stopEvent The stop event to deliver.
+	 */
+	private void deliverOverlayStop(String overlayName, TrackEvent stopEvent) {
+		_overlaysBeingStopped.add(overlayName);
+		try {
+			_handler.onDispatch(stopEvent);
+		} finally {
+			// Stops set off by the handler have already removed their own names, so the last one
+			// is the name added above.
+			_overlaysBeingStopped.remove(_overlaysBeingStopped.size() - 1);
 		}
 	}
 
